The endless mode never changes: all it does is create one NPC 100 every tenth frame. None of the formations or larger groups that make the level waves interesting ever show up. Endless play should mix in the same kinds of formations the waves use, with larger groups arriving as the run goes on. Restarting should begin the endless timeline from the start instead of where it left off.

When tt.huanJing is set and the tutorial is off, upDate hands every frame to huanJing. That method clears the NPC Bt objects, increments the static timeOfHuanJing and creates an NPC 100 whenever the counter is a multiple of 10. Nothing else ever spawns in that mode. None of the level flows' formation logic (createSmallNpc, createZhenLie, createNormal) is reachable from it, so an endless run looks the same at call 10 as at call 10,000. A second gap is that resetPS puts waves and time back to their starting values but leaves timeOfHuanJing alone. A restart therefore carries on the endless counter from wherever the previous attempt stopped.

I want huanJing to bring a formation every 600 calls. It should be picked exactly like a wave's main spawn at frame 10: one chance in four of createSmallNpc with 1..7, otherwise createZhenLie with one of the images npc_new_1 to npc_new_6 and a pattern 1..20. For escalation, every 1800th call brings a createNormal group with 1..15 in place of the formation, the same range guanKaNow1 and guanKaNow2 pass. Because the counter is incremented before the checks and is at least 1, a remainder of 0 modulo 1800 already implies the run has lasted 1800 calls, so no separate lower bound is needed. I am reusing the existing random expressions rather than bringing in the every-300-frames extra formation or check. That machinery depends on waves, time and NpcManager.numOfNpc, and endless mode has no waves to finish. Tying it to its own counter keeps the mode independent of the wave state and of checkWin.

resetPS gets timeOfHuanJing = 0 next to the other counter resets. The field is declared further down the class, which is fine for a static referenced inside a method body. Resetting to 0 keeps the NPC 100 cadence aligned at 10, 20, 30, and makes the first formation of the new attempt come at 600 again. The doc comments on resetPS and huanJing both need to name the new behaviour, since they currently list exactly what each method does.

Some examples. Under the present lines, call 600 creates only an NPC 100. With the new lines it creates that NPC 100 plus either a small-NPC pattern or a createZhenLie group. Call 1800 gives an NPC 100 plus a createNormal group, and calls 1200, 2400 and 3000 give ordinary formations. If resetPS runs after 1234 calls, today the next NPC 100 comes at call 1240 and no formations ever follow. Afterwards the next NPC 100 comes at call 10 and the first formation at call 600.

Probably the draw for the formation should happen once per trigger, and it does, because only one branch runs per call. A test should drive huanJing 1800 times with tt.huanJing set and check a few things: createNormal is reached only on call 1800, formations occur on calls 600 and 1200, and the NPC 100 count still equals 180. After resetPS, timeOfHuanJing should read 0 while waves and time still read 1 and 0.

@@ -457,13 +457,15 @@
 		}
 	}
 	/**
-	 * Restarts the current level: the wave counters go back to wave 1, the NPC and player
-	 * collections and their Bt counterparts are cleared, then clearAll runs, and only then a fresh
-	 * player of tt.playerType is created, so the clearing calls cannot remove it.
+	 * Restarts the current level: the wave counters go back to wave 1, the huanJing counter goes
+	 * back to 0 so an endless run restarts its timeline, the NPC and player collections and their
+	 * Bt counterparts are cleared, then clearAll runs, and only then a fresh player of
+	 * tt.playerType is created, so the clearing calls cannot remove it.
 	 */
 	public static void resetPS(){
 		waves = 1;
 		time = 0;
+		timeOfHuanJing = 0;
 		tt.clearNpc();
 		tt.clearNpcBt();
 		tt.clearPlayer();
@@ -474,10 +476,19 @@
 	public static int timeOfHuanJing;
 	public void huanJing(){
 		// Runs instead of the wave flows: NPC Bt objects are cleared every frame and an NPC 100 is
-		// created on every tenth call, when timeOfHuanJing reaches 10, 20, 30 and so on.
+		// created on every tenth call, when timeOfHuanJing reaches 10, 20, 30 and so on. Every
+		// 600th call also brings a formation picked like a wave's main spawn, and every 1800th
+		// call (1800, 3600 ...) brings a createNormal group with 1..15 instead of it.
 		tt.clearNpcBt();
 		timeOfHuanJing++;
 		if(timeOfHuanJing%10==0) tt.npcmng.Create(100, null, 0, 0, 0, 0);
+		if(timeOfHuanJing%600==0){
+			if(timeOfHuanJing%1800==0){
+				createNormal(Math.abs(tt.r.nextInt()%15)+1);
+			}else if(Math.abs(tt.r.nextInt()%4)==0){
+				createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
+			}else createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
+		}
 	}
 	/**创造小杂鱼们
 	 * @param type*/
